ScoreContainer spells out the score text and the coloured bar twice, once for each reading direction. A tweak to the bar size or to the buffed text colour therefore has to be made in both branches, or the mirrored cell drifts from the normal one. Define each piece once, so that the branches differ only in order and spacing. What is rendered must stay the same.

ScoreContainer has one branch for isReverse and one for the normal order, and each builds its own copy of the same two elements. The bar is a Box of 16.dp by 2.dp with background(it.getColor(), Theme.shapes.xSmallRadius). The score is a Text that falls back to an empty string and picks textSecondary or textBase from isBuffed. The copies agree today, apart from one reading the value through it and the other through scoreField, but nothing keeps them in agreement. The branches exist to express order, and that is hard to see under the repeated styling.

I move the bar into a private composable, ScoreBar, which takes the field's Color, and the text into another, ScoreText, which takes the field itself. Each branch keeps its null-safe let calls, so the decision whether to draw a piece stays where the order is decided, and the helpers only accept non-null arguments. I considered merging the branches into one sequence with conditions on isReverse, but the spacers make that awkward. In the reverse branch the score's 4.dp spacer comes before the text, while in the normal branch it comes after. For the same reason I leave the spacers out of the helpers: a spacer inside ScoreText would need to know the direction, and the duplication would return as a flag.

Take a field with value "3", isBuffed true and a Red color, with isReverse false. The present code emits ResultsContainer, a 4.dp spacer, the text "3" in textSecondary, another 4.dp spacer and the 2.dp wide bar. The new code emits the same sequence, with ScoreText and ScoreBar supplying the text and the bar. With isReverse true, a null value and isBuffed false, both versions draw the bar first, then a 4.dp spacer, then an empty Text styled with textBase. If color is null, the bar is skipped in either direction, because the let around it remains.

The helpers must not wrap their content in a layout of their own. The elements are emitted as direct siblings, so an additional Row or Box would change what the parent measures and arranges. Each helper therefore emits exactly one element, the same one as before. Both are private, and the signature of ScoreContainer does not change, so callers have nothing to adapt. The getColor extension also stays as it is and is now called only from ScoreBar.

A useful test would compose the cell in both directions inside a Row, with a buffed and an unbuffed field, and check the text, its colour and the left-to-right order. It should also cover a field without a color and a list without a Score field, since those cases depend on the null checks that remain in the branches. A screenshot comparison would probably be the simplest way to pin down the bar.

@@ -36,19 +36,11 @@
 
     if (isReverse) {
         scoreField?.color?.let {
-            Box(
-                modifier = Modifier
-                    .height(16.dp)
-                    .width(2.dp)
-                    .background(it.getColor(), Theme.shapes.xSmallRadius)
-            )
+            ScoreBar(color = it)
         }
         scoreField?.let {
             Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = it.value.orEmpty(),
-                style = Theme.typography.body2.regular.color(if (scoreField.isBuffed) Theme.colors.textSecondary else Theme.colors.textBase)
-            )
+            ScoreText(field = it)
         }
         // This spacer is emitted even with no Score field, whereas the other branch adds its
         // trailing spacer only when one exists.
@@ -58,21 +50,31 @@
         ResultsContainer(data = data, sport = sport)
         Spacer(modifier = Modifier.width(4.dp))
         scoreField?.let {
-            Text(
-                text = scoreField.value.orEmpty(),
-                style = Theme.typography.body2.regular.color(if (scoreField.isBuffed) Theme.colors.textSecondary else Theme.colors.textBase)
-            )
+            ScoreText(field = it)
             Spacer(modifier = Modifier.width(4.dp))
         }
         scoreField?.color?.let {
-            Box(
-                modifier = Modifier
-                    .height(16.dp)
-                    .width(2.dp)
-                    .background(it.getColor(), Theme.shapes.xSmallRadius)
-            )
+            ScoreBar(color = it)
         }
     }
+}
+
+@Composable
+private fun ScoreText(field: CalendarFanclubsStatisticUserField) {
+    Text(
+        text = field.value.orEmpty(),
+        style = Theme.typography.body2.regular.color(if (field.isBuffed) Theme.colors.textSecondary else Theme.colors.textBase)
+    )
+}
+
+@Composable
+private fun ScoreBar(color: CalendarFanclubsStatisticUserField.Color) {
+    Box(
+        modifier = Modifier
+            .height(16.dp)
+            .width(2.dp)
+            .background(color.getColor(), Theme.shapes.xSmallRadius)
+    )
 }
 
 @Composable
